The rule that checks whether NUM_ITEM runs in sequence works for C170 only. Its query, its message and the register name put in the error are all fixed, so a rule derived from it for another item register would run the C170 query and report errors that name C170, whatever metadata it received. A derived rule should be able to supply its own query, message and register name while reusing the search and the error building. The existing rule must keep giving exactly the results it gives today for C170, and its comments should describe the new behaviour.

The sequence check has two halves. validarRegistro runs a stored query and walks the rows, and getInconsistencia turns each row into an error. Nothing in either half is peculiar to C170 except three values written directly into the code: the query REGRA_NUM_ITEM_SEQ, the message MSG_NUM_ITEM_SEQ and the literal "C170". The surrounding work would be the same for any register whose items are numbered.

The awkward part is that validarRegistro already receives a MetadadosRegistro and passes it to executarPesquisa, which suggests a rule that follows the metadata. It does not. The query key is the same whatever the metadata describes, and the error names C170 in every case. A class that extends this one today can override getInconsistencia, but then it has to repeat the factory call and the reset of the record id. To change the query it has to replace validarRegistro completely, including the loop over the rows.

I want those three values to become overridable methods whose defaults are the present constants. The class can already be extended, so this suits its shape: a derived rule states what differs and inherits the rest. The methods are protected, because they serve derived rules and not whoever runs the validation. That leaves the public surface as it is, and getInconsistencia keeps its signature, so an existing override of it still takes effect from the loop.

The obvious alternative is to take the register name from metadadosRegistro. I decide against it for two reasons. getInconsistencia receives only the Registro, so the metadata would have to travel through a changed or additional signature. It would also solve only a third of the problem, since the query and the message cannot be worked out from a register name without inventing a naming convention. Constructor arguments are another option, but rules like this are probably instantiated by the framework without arguments, and I would rather not depend on how that happens.

For types, I have the query method return EnumQueries and the message method return MensagensValidador, not plain strings. A derived rule then has to choose a constant that exists, and a mistyped key fails at compile time instead of when the query runs. The conversions stay where they are needed: toString for the query key and name for the message id, exactly the calls used now. The register name stays a String, because that is how the literal is passed to the factory.

Take a row with id 42. At present the factory receives "MSG_NUM_ITEM_SEQ", 42 and "C170", and the resulting error then has its record id set to 0. With the defaults in place the factory receives the same three values and the same reset follows, so the C170 rule gives the same error. Now take a derived rule meant for C370 and the same row. Today, inheriting everything, it runs REGRA_NUM_ITEM_SEQ and its error says C170. Once it overrides the three methods, its own query runs and the factory receives its own message id, 42 and "C370".

The three values have to be overridden consistently. A rule that changes only the register name would still run the C170 query and would label those rows with the wrong register. The code cannot detect that without knowing what each query selects, so I state in the class comment that a rule for another register redefines all three. I add no check for a null return either: these methods are written by whoever derives the rule, and a missing value is a programming mistake that should surface at once. The parameter list stays empty, so a derived query must also work without bound values, and the opening comment keeps saying so.

Several comments become false and need to change with the code. The opening one names REGRA_NUM_ITEM_SEQ as the query, the one above the search says the key is fixed and not taken from a hook, and the one in getInconsistencia says the error names C170 whatever the metadata describes. The last of these still holds a useful point, that the name does not come from the metadata, so I keep that and say where it does come from.

A test should pin two things. With the rule as it stands, the DAO must be asked for the REGRA_NUM_ITEM_SEQ key and the error built for a row must carry the C170 message and a record id of 0. With a small derived rule that overrides all three methods, the DAO must receive the other key and the error must name the other register, still with the id at 0. The first case protects current results and the second proves that none of the fixed values is left in the path.

@@ -1,8 +1,9 @@
 /*
- * Collects the records returned by the stored REGRA_NUM_ITEM_SEQ query, which targets
- * out-of-sequence numbering, and reports each one as an error. validarRegistro gets the DAO from
- * the inherited persistencia field, runs the query with no bound values and builds one error per
- * returned row through getInconsistencia.
+ * Collects the records returned by a stored query that targets out-of-sequence numbering, and
+ * reports each one as an error. validarRegistro gets the DAO from the inherited persistencia
+ * field, runs the query with no bound values and builds one error per returned row through
+ * getInconsistencia. The query, the message and the register name come from overridable methods,
+ * whose defaults are REGRA_NUM_ITEM_SEQ, MSG_NUM_ITEM_SEQ and C170.
  */
 package br.gov.tordetra.sped.fiscalpva.validador.regras.global;
 
@@ -24,6 +25,10 @@
 
 /**
  * A numeração do campo NUM_ITEM do registro C170 deve ser sequencial.
+ * <p>
+ * Uma regra derivada pode aplicar a mesma verificação a outro registro de itens. Para isso deve
+ * redefinir, em conjunto, {@link #getQuerySequencia()}, {@link #getMensagemSequencia()} e
+ * {@link #getRegistroSequencia()}.
  *
  */
 public class RegraNumItemSeq extends ValidadorAbstrato implements IValidadorAoTerminarLeituraDeTodosRegistros {
@@ -43,9 +48,10 @@
 
 		// Executa a query que retorna os registros com numeração fora da sequência.
 		try {
-			// metadadosRegistro is passed unchanged; the query key is fixed, not taken from a
-			// hook.
-			IIteradorRegistro registrosSemReferencia = registroDAO.executarPesquisa(metadadosRegistro,EnumQueries.REGRA_NUM_ITEM_SEQ.toString(),parametros);
+			// metadadosRegistro is passed unchanged; the query key comes from getQuerySequencia,
+			// which a derived rule may override.
+			String chaveQuery = getQuerySequencia().toString();
+			IIteradorRegistro registrosSemReferencia = registroDAO.executarPesquisa(metadadosRegistro,chaveQuery,parametros);
 
 			for (Registro registro : registrosSemReferencia) {
 				inconsistencias.add(getInconsistencia(registro));
@@ -63,16 +69,43 @@
 
 	
 	public Inconsistencia getInconsistencia(Registro registro) {
-		String idMsg = MensagensValidador.MSG_NUM_ITEM_SEQ.name();
-		// Unlike the other rules, this overload receives the row's id and the literal register
-		// name C170 rather than the Registro, so the error names C170 whatever record type the
-		// metadata describes.
-		Inconsistencia erro =  FabricaInconsistencia.getSingleton().getErro(idMsg, registro.getId(),"C170");
+		String idMsg = getMensagemSequencia().name();
+		// Unlike the other rules, this overload receives the row's id and a register name rather
+		// than the Registro. The name comes from getRegistroSequencia, not from the metadata, so
+		// it has to match the register that the query searches.
+		Inconsistencia erro =  FabricaInconsistencia.getSingleton().getErro(idMsg, registro.getId(),getRegistroSequencia());
 		// zera o id do registro associado à inconsistência
 		erro.setIdRegistro(0L);
 		// Because of the reset above, every returned error has idRegistro 0 even though the row's
 		// id went into the factory call.
 		return erro;
+	}
+
+	/**
+	 * Query que retorna os registros com numeração fora da sequência. É executada sem parâmetros.
+	 *
+	 * @return a query da regra
+	 */
+	protected EnumQueries getQuerySequencia() {
+		return EnumQueries.REGRA_NUM_ITEM_SEQ;
+	}
+
+	/**
+	 * Mensagem do erro gerado para cada registro retornado pela query.
+	 *
+	 * @return a mensagem da regra
+	 */
+	protected MensagensValidador getMensagemSequencia() {
+		return MensagensValidador.MSG_NUM_ITEM_SEQ;
+	}
+
+	/**
+	 * Nome do registro informado no erro. Deve ser o registro pesquisado pela query.
+	 *
+	 * @return o nome do registro
+	 */
+	protected String getRegistroSequencia() {
+		return "C170";
 	}
 
 	@Override
